Supplying the delegate to a deferred provider is not safe in two situations. When two threads supply one at the same moment, both can get past the "only once" check: the later one silently replaces the first delegate and then fails with a NullPointerException. Separately, delivery goes one level deeper on the call stack for every registered handler, so a large number of registrations can overflow it before anyone is notified. Exactly one supply call should ever win, every other should get the existing IllegalStateException, and delivery should cope with any number of handlers, still oldest first.

The two faults sit in different places. setDelegate compares provider with UNSET_PROVIDER before it enters the synchronized block, and inside the block it never looks again. The lock protects the swap itself, but not the decision to swap, so the rule in the exception text, "provide() can be called only once.", holds for calls that follow each other and not for calls that overlap.

Take two threads calling setDelegate with A and B on a fresh instance. Both read the sentinel and both pass the check. The first takes the lock, picks up the stored handler, sets setter to null and publishes A. The second then takes the lock, reads null out of setter, and publishes B over A. When it reaches oldSetter.onReady(delegate) it throws a NullPointerException. The handlers have been given A, anyone reading through the object from then on gets B, and the losing caller sees an exception that says nothing about the real mistake.

With the decision made under the lock, the same interleaving has one outcome. Whichever thread enters first finds the sentinel, takes the waiting handlers and publishes its delegate. The other enters afterwards, finds a provider that is no longer the sentinel, and throws the IllegalStateException with its present text before it has touched anything. A stays in place, and the handlers and later readers agree on it.

The second fault comes from how waiting handlers are stored. Each registration wraps the previous setter in a new lambda that calls chain, and chain calls the old handler before the new one. Running the outermost link therefore descends through every earlier link before the first real handler gets its turn. Each registration costs about two stack frames, one for the lambda and one for chain. Three handlers are harmless; 20,000 mean some 40,000 nested frames, which is probably more than a default thread stack holds.

An overflow there is worse than a late failure. The descent happens before any handler runs, so none of them is notified, while provider already holds the delegate. Calling setDelegate again does not help, since it now throws. The handlers are gone for good, because setter was set to null during the swap.

I considered keeping the chain and only moving the check inside the lock. That would cure the race in a couple of lines, but it leaves the depth problem and the odd starting handler NOOP_SETTER, which exists only so that the first link, or setDelegate when no handler is registered, has something to call. A plain list of waiting handlers removes both. Registration appends to it, an empty list naturally means nobody is waiting, and delivery is a loop whose depth does not depend on how many handlers there are. NOOP_SETTER, noOp and chain then have no purpose and can go; all three are private.

The list needs the same discipline as the field it replaces. It is guarded by the object's lock, create starts it empty, and of passes null because a provider built that way already has its delegate and never stores a handler. setDelegate takes the reference while holding the lock, clears the field and iterates after releasing it. From that point no other thread can reach the list, so the loop needs neither a copy nor a lock, and handlers still run outside the lock as they do now. A handler that registers another one during delivery cannot disturb the loop either: provider is already published, so the new handler is called directly and not appended.

whenReady needs very little. Its re-read of provider under the lock is already right and fits the new setDelegate: either the handler lands in the list before the swap and is delivered by the loop, or the re-read finds the delegate and the handler is called directly. Only the storing step and the comment about the chain have to change. The field cannot be null at that step, because it becomes null only in the same locked section that replaces the sentinel.

Some behaviour I deliberately keep. Handlers run oldest first, as chain arranges today: registering h1, h2 and h3 and then supplying A calls them in that order before and after. If h2 throws, the exception reaches the caller of setDelegate and h3 is not run, which is what the nested calls do now. Collecting failures and carrying on would be a different contract, and nothing here asks for it, so I state the present rule in a comment and leave it alone.

The cost is small. create allocates one empty list, where today it shares a static handler, and each registration adds a list slot in place of a capturing lambda. setDelegate now takes the lock even when it is going to throw, which only matters to a caller that is already misusing it. The header comment speaks of a chain held in setter, so it has to be brought in line as well.

Tests should pin down both faults. One starts two threads on a barrier, each supplying its own delegate, repeats that many times, and checks that exactly one call succeeds, the other throws IllegalStateException, and a previously registered handler receives the very delegate that later registrations receive. Another registers a very large number of handlers, supplies a delegate, and checks that all of them ran in registration order. Smaller cases should cover supplying with no handlers registered, a handler that registers another during delivery, and a throwing handler that stops the later ones.

@@ -1,41 +1,42 @@
 /*
  * Holds a value provider that may be supplied later, so callers can read through it now and
  * register handlers that run once it is supplied. Until setDelegate runs, provider is the
- * UNSET_PROVIDER sentinel, whose get returns null, and handlers pile up as a chain in setter under
- * the object's lock. setDelegate swaps in the delegate and fires that chain. whenReady calls a
+ * UNSET_PROVIDER sentinel, whose get returns null, and handlers queue up in pendingHandlers under
+ * the object's lock. setDelegate swaps in the delegate and runs that queue. whenReady calls a
  * handler at once when a delegate is already present.
  */
 package o;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 class DelegatingProvider<T> implements ValueProvider<T>, DeferredValue<T> {
+    private static final ValueProvider<Object> UNSET_PROVIDER = () -> emptyValue();
     /**
-     * Starting handler for create(); chained handlers wrap it, so the first link of such a chain
-     * does nothing.
+     * Handlers waiting for the delegate, oldest first. Null once a delegate is present, whether it
+     * came through setDelegate or of.
      */
-    private static final DeferredValue.ReadyHandler<Object> NOOP_SETTER = provider -> noOp(provider);
-    private static final ValueProvider<Object> UNSET_PROVIDER = () -> emptyValue();
     @GuardedBy("this")
-    private DeferredValue.ReadyHandler<T> setter;
+    private List<DeferredValue.ReadyHandler<T>> pendingHandlers;
     /**
      * Volatile so get and the fast path of whenReady see a delegate set on another thread without
      * locking.
      */
     private volatile ValueProvider<T> provider;
 
-    private DelegatingProvider(DeferredValue.ReadyHandler<T> setter, ValueProvider<T> provider) {
-        this.setter = setter;
+    private DelegatingProvider(List<DeferredValue.ReadyHandler<T>> pendingHandlers, ValueProvider<T> provider) {
+        this.pendingHandlers = pendingHandlers;
         this.provider = provider;
     }
 
     static <T> DelegatingProvider<T> create() {
-        return new DelegatingProvider<>((DeferredValue.ReadyHandler<T>) NOOP_SETTER, (ValueProvider<T>) UNSET_PROVIDER);
+        return new DelegatingProvider<>(new ArrayList<>(), (ValueProvider<T>) UNSET_PROVIDER);
     }
 
     static <T> DelegatingProvider<T> of(ValueProvider<T> delegate) {
-        return new DelegatingProvider<>((DeferredValue.ReadyHandler<T>) null, delegate);
+        return new DelegatingProvider<>(null, delegate);
     }
 
     @Override
@@ -44,20 +45,22 @@
     }
 
     void setDelegate(ValueProvider<T> delegate) {
-        // Identity check against the sentinel, so a second call reaches the throw below.
-        if (this.provider == UNSET_PROVIDER) {
-            DeferredValue.ReadyHandler<T> oldSetter = null;
-            synchronized (this) {
-                oldSetter = this.setter;
-                this.setter = null;
-                this.provider = delegate;
+        List<DeferredValue.ReadyHandler<T>> handlers;
+        synchronized (this) {
+            // Identity check against the sentinel, made under the lock so that only one of several
+            // concurrent calls can swap in its delegate.
+            if (this.provider != UNSET_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
             }
-            // Called after the lock is released. The chain runs the oldest handler first, because
-            // each link calls the earlier handlers before its own.
-            oldSetter.onReady(delegate);
-            return;
+            handlers = this.pendingHandlers;
+            this.pendingHandlers = null;
+            this.provider = delegate;
         }
-        throw new IllegalStateException("provide() can be called only once.");
+        // Called after the lock is released, oldest handler first. A handler that throws keeps the
+        // later ones from running.
+        for (DeferredValue.ReadyHandler<T> handler : handlers) {
+            handler.onReady(delegate);
+        }
     }
 
     @Override
@@ -76,27 +79,18 @@
             // above and here.
             unsetProvider = this.provider;
             if (unsetProvider == unset) {
-                // Chain the new handler after the ones registered before it.
-                DeferredValue.ReadyHandler<T> oldSetter = this.setter;
-                this.setter = provider -> chain(oldSetter, setter2, provider);
+                // Queue the new handler after the ones registered before it.
+                this.pendingHandlers.add(setter2);
                 unsetProvider = null;
             }
         }
-        // Null means the handler was stored in the chain. Non-null means the delegate arrived in
+        // Null means the handler was stored in the queue. Non-null means the delegate arrived in
         // the meantime, so the handler is called directly, outside the lock.
         if (unsetProvider != null) {
             setter2.onReady(unsetProvider);
         }
     }
 
-    private static void chain(DeferredValue.ReadyHandler oldSetter, DeferredValue.ReadyHandler newSetter, ValueProvider provider) {
-        oldSetter.onReady(provider);
-        newSetter.onReady(provider);
-    }
-
-    private static void noOp(ValueProvider provider) {
-    }
-
     private static Object emptyValue() {
         return null;
     }
